Tapping a shop message that has neither a template id nor a case id still opens MainActivity, but with no link, title or page type. The user lands on an empty page with nothing to show.

An id made only of spaces also counts as present today. That builds an activity link with a blank id and skips a perfectly usable case id on the same item.

Taps on items with no usable id should simply do nothing. Whitespace-only ids should count as missing. Ids with surrounding spaces should be used without the spaces, so every opened detail page gets a real link.

Today the item click listener always builds an Intent for MainActivity and always calls startActivity at the end. In between, it checks the template id with TextUtils.isEmpty and then the case id the same way. The comment just above startActivity spells out the consequence: when both ids are empty, MainActivity is still started with none of the extras. So the screen opens with no "weburl", no "which" and no "title". The receiving activity then probably shows a blank or default page, and the user has to back out of it. For a list whose only purpose on tap is to open a detail page, that is a dead end rather than a feature.

A second, smaller gap sits in the same check. TextUtils.isEmpty returns false for a string such as "  ". A message whose template id holds only spaces therefore takes the template branch. The listener puts a link whose id parameter is just those spaces, sets "which" to 2, and passes the blank id on as BUNDLE_JPUSH_ACTIVITY_TEMPLATE. Because the case id is checked only when the template id is empty, a valid case id on that item is never reached. An id with spaces around a real value, such as " 123 ", is likewise copied into the link with the spaces intact.

Both problems come down to one question the listener answers badly: does this item have a page to open, and which one? I want that decision made in one place, and I want the answer to be "none" when neither id is usable. So I am moving the Intent construction into a private helper, buildDetailIntent. It returns the finished Intent for a template or case page, and null otherwise. The listener then starts the activity only when it gets an Intent back and ignores the tap when it gets null.

I considered keeping everything inline and just wrapping startActivity in a condition. That would mean tracking which branch ran, or repeating both id checks a second time. Returning null from a builder keeps the branch order visible and the listener short, and it cannot fall through to a bare Intent by accident. I also considered showing a message on such a tap. But the file has no toast or dialog pattern, and adding user-facing text is a separate decision. Doing nothing on a tap with no target is the least surprising behaviour.

For the whitespace case I am adding a small static hasId check. It treats null, empty and whitespace-only strings as missing. Once an id passes, the helper uses its trimmed value in the link, in the template extra and in the argument to WebUrlUtils.getCaseDetailUrl. The priority stays as it is: a usable template id wins, and the case id is considered only when the template id is not usable. The extras on each branch stay the same. The template branch puts "weburl", "which" 2, "BUNDLE_TYPE_IN" "0", the title from Utils.getContent and the template id. The case branch puts "weburl", "which" 1 and the fixed case title. The link format, including the shop and company ids read from SYSBeanStore.loginInfo, is unchanged apart from the trimmed id, so whatever page MainActivity loads gets the same parameters as before.

Two examples make the difference concrete. Take an item whose template id is "" and whose case id is null. Today neither branch runs, and MainActivity opens with no extras. With the new lines, buildDetailIntent returns null, the listener returns early, and nothing is started. Now take an item whose template id is two spaces and whose case id is "88". Today the template branch runs: "which" is 2 and the link's id parameter is two spaces. With the new lines, hasId rejects the template id and accepts "88", so the Intent carries the case link built from "88", "which" 1 and the case title.

Edge cases I have checked in the current lines: the helper builds the Intent with the activity as context, which matches the old ShopNewsActivity.this. The position still indexes listAdapter.getData(), as the existing comment promises. SYSBeanStore.loginInfo is still read only on the template branch, so its precondition does not move. Items that already worked are unaffected, as long as their ids have no surrounding whitespace.

Several comments become false or homeless with this change. The class header says a tap builds the link from the template id or case id; I am adding that an item carrying neither is not opened. The comment claiming MainActivity is still started when both ids are empty goes away and is replaced by one explaining the early return. The remaining inline comments about priority, the "which" values and the template-only extras move into the helper alongside the code they describe.

Nothing outside the class depends on these internals. MessageTotalActivity only starts this screen for a result, and the Robolectric test builds and sets up the activity. Neither touches the click path, so both keep working as they do now.

A test should pin down three things. First, that clicking an item with empty or whitespace-only ids starts no activity, which can be checked through the shadow activity's next started intent being null. Second, that an item with a whitespace template id and a case id opens the case page with "which" 1. Third, that an item with a normal template id still produces "which" 2, "BUNDLE_TYPE_IN" "0" and the template extra. Together these cover both branches and the new "no target" outcome.

@@ -5,7 +5,8 @@
  * screen: each request sends REFRESH or LOADMORE to the view model, and the observer ends both
  * refresh animations, replaces the adapter data on success and switches between the list and the
  * empty view. A tap builds the page link from the item's template id or case id and passes it,
- * with a title and a "which" value, as intent extras.
+ * with a title and a "which" value, as intent extras. An item that carries neither a usable
+ * template id nor a usable case id is not opened; ids made only of whitespace count as missing.
  */
 package com.lanraria.ui.notice;
 
@@ -74,33 +75,51 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 ShopNewsBean shopNewsBean = listAdapter.getData().get(position);
-                Intent intent = new Intent(ShopNewsActivity.this, MainActivity.class);
-                // A template id takes priority, and the case id is checked only when the template
-                // id is empty.
-                if (!TextUtils.isEmpty(shopNewsBean.getTEMPLATEID())) {
-                    // The page link is built from the template id plus the shop and company of the
-                    // logged-in user. SYSBeanStore.loginInfo must be set before an item is tapped.
-                    intent.putExtra("weburl", "http://www.shop-host.example/wechat/smallShop/Public/src/activity.html?id=" + shopNewsBean.getTEMPLATEID() + "&shopid=" + SYSBeanStore.loginInfo.getShopID() + "&companyid=" + SYSBeanStore.loginInfo.getCompanyID());
-                    // The "which" extra is 2 for a template page and 1 for a case page.
-                    intent.putExtra("which", 2);
-                    // These extras are set only on the template branch.
-                    intent.putExtra("BUNDLE_TYPE_IN", "0");
-                    // Utils.getContent turns the title into the string passed on as the page
-                    // title.
-                    intent.putExtra("title", Utils.getContent(shopNewsBean.getTITLE()));
-                    intent.putExtra("BUNDLE_JPUSH_ACTIVITY_TEMPLATE", shopNewsBean.getTEMPLATEID());
-                } else if (!TextUtils.isEmpty(shopNewsBean.getCASEID())) {
-                    // WebUrlUtils builds the case page link from the case id alone, with no shop
-                    // or company id.
-                    intent.putExtra("weburl", WebUrlUtils.getCaseDetailUrl(shopNewsBean.getCASEID()));
-                    intent.putExtra("which", 1);
-                    intent.putExtra("title", "案例详情");
+                Intent intent = buildDetailIntent(shopNewsBean);
+                // An item without a usable template id or case id has no page to show, so the tap
+                // is ignored instead of opening MainActivity without a link.
+                if (intent == null) {
+                    return;
                 }
-                // When both ids are empty, MainActivity is still started, with none of these
-                // extras.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail page of a shop message in MainActivity, or returns
+     * null when the item carries neither a usable template id nor a usable case id.
+     */
+    @Nullable
+    private Intent buildDetailIntent(ShopNewsBean shopNewsBean) {
+        String templateId = shopNewsBean.getTEMPLATEID();
+        String caseId = shopNewsBean.getCASEID();
+        Intent intent = new Intent(ShopNewsActivity.this, MainActivity.class);
+        // A template id takes priority, and the case id is checked only when the template id is
+        // missing or blank.
+        if (hasId(templateId)) {
+            templateId = templateId.trim();
+            // The page link is built from the template id plus the shop and company of the
+            // logged-in user. SYSBeanStore.loginInfo must be set before an item is tapped.
+            intent.putExtra("weburl", "http://www.shop-host.example/wechat/smallShop/Public/src/activity.html?id=" + templateId + "&shopid=" + SYSBeanStore.loginInfo.getShopID() + "&companyid=" + SYSBeanStore.loginInfo.getCompanyID());
+            // The "which" extra is 2 for a template page and 1 for a case page.
+            intent.putExtra("which", 2);
+            // These extras are set only on the template branch.
+            intent.putExtra("BUNDLE_TYPE_IN", "0");
+            // Utils.getContent turns the title into the string passed on as the page title.
+            intent.putExtra("title", Utils.getContent(shopNewsBean.getTITLE()));
+            intent.putExtra("BUNDLE_JPUSH_ACTIVITY_TEMPLATE", templateId);
+            return intent;
+        }
+        if (hasId(caseId)) {
+            // WebUrlUtils builds the case page link from the case id alone, with no shop or
+            // company id.
+            intent.putExtra("weburl", WebUrlUtils.getCaseDetailUrl(caseId.trim()));
+            intent.putExtra("which", 1);
+            intent.putExtra("title", "案例详情");
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -175,4 +194,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LoadMoreData();
     }
+
+    /**
+     * An id counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasId(@Nullable String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
 }
